The ad unit config turns its "fast_first_request" setting into a ready field, but not the request timeout. The "tta" setting stays raw, so code that runs a request has to know the key, the 60 second default and the conversion to milliseconds.

The config should offer the timeout itself, in milliseconds. It should default to 60 seconds when the setting is absent or not a number, and large values must not wrap to a negative time. Existing constructor calls and direct reads of the settings must keep working as they do now.

The constructor already interprets one setting: it reads "fast_first_request" with a default of false and stores the result in trackFirstRequest. The request timeout gets no such treatment. PlacementRequest fetches "tta" from adUnit.settings with a default of 60, casts it to Number, takes intValue and multiplies by 1000. The key, the default and the unit are facts about the ad unit, yet they live in the code that consumes it. Any second place that needs the timeout has to repeat all three and could easily drift.

That conversion also has a weak spot: the multiplication is done in int. With "tta" at 30 it gives 30000, which is right. With 3000000 the product should be 3000000000, but int wraps it to -1294967296, a negative timeout. Such a value is unlikely in practice, but a config that offers milliseconds should not inherit the flaw. I therefore make the new field a long and convert through TimeUnit, which gives 30000 for the first input and 3000000000 for the second.

I follow the pattern the class already has, a public final field filled in the constructor, and call it requestTimeoutMs so that the unit is in the name. An accessor that reads the settings on each call would also work. However, trackFirstRequest is fixed at construction, and two settings on one object that are read at different moments would be surprising. The consequence is that a setting changed after the config is built does not reach the field. That is already true of trackFirstRequest, and the new field's comment says so.

Reading eagerly raises the question of bad values. The consumer's cast to Number fails only when a request actually reaches it. In the constructor, the same failure would stop the config from being built at all, and EMPTY goes through that constructor too, during class initialisation. A string such as "45" under "tta" must not have that effect. So I hold the value as Object, test it with instanceof Number, and treat anything else, null included, as absent. "45" then yields 60000, where the direct cast throws a ClassCastException. I leave the boolean read above it as it is, since its handling of odd values is a separate matter.

I keep every other number as given. Zero gives 0 and a negative value gives a negative number of milliseconds, just as the consumer computes today. Replacing them with the default would be a policy decision, and it would make the field disagree with the request that is really running. A fraction is dropped before the conversion, so 1.5 becomes 1000. That matches intValue followed by the multiplication, and the comment on the reading method mentions it.

Initialisation order needs a look because EMPTY is a static field built by this constructor. The key and the default are a String and an int constant with literal initialisers, so they are compile-time constants and hold their values whatever the order. I still declare them at the top of the class, where a reader looks first. The reading method is static and takes the settings as a parameter, so it does not depend on a half-built object.

Nothing else has to change for this to compile. The constructor keeps its parameters, so Placement can go on building configs as it does, and settings stays public with the same content. PlacementRequest can later move to the field, but its timeout is an int today, so that step needs a decision about narrowing and I leave it alone. PlacementFillRequest reads "fill_cooldown_time" from the same settings. It probably deserves similar treatment, but its unit and default still have to be checked first.

A test should build a config with settings that lack "tta" and expect 60000, then with 30 and expect 30000. It should pin 3000000 to 3000000000 to guard the long arithmetic, and a string value to 60000 without an exception. A check that 0 stays 0 would record that the field passes numbers through unchanged. It is also worth asserting that trackFirstRequest still follows its own setting.

@@ -3,12 +3,24 @@
 import com.fyber.fairbid.mediation.display.NetworkModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration used to run a mediated request.
  * The display name falls back to the name when none is given.
+ * Settings that have a field of their own here are read once, when the config is built; all others
+ * are left to the callers, through {@link #settings}.
  */
 public final class MediationConfig2 {
+    /**
+     * Setting that holds how long a request of the ad unit may run, in seconds.
+     */
+    private static final String REQUEST_TIMEOUT_SETTING = "tta";
+    /**
+     * Request timeout, in seconds, of an ad unit whose settings give none.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
+
     public final String placementId;
     public final int priority;
     public final List<EventFilter> adNetworks;
@@ -26,6 +38,12 @@
      * "fast_first_request" setting, off by default).
      */
     public final boolean trackFirstRequest;
+    /**
+     * How long a request of the ad unit may run, in milliseconds (the "tta" setting, which is given
+     * in seconds, 60 by default). Zero and negative settings are passed on as they are. Changes to
+     * the settings after the config is built do not show here.
+     */
+    public final long requestTimeoutMs;
 
     public MediationConfig2(String placementId, int priority, List<? extends EventFilter> adNetworks, List<NetworkModel> networkModels,
                            String name, SharedInstance settings, VersionCheckResult state, int maxRetries, boolean enabled, AuctionStrategy strategy, boolean testMode, String displayName) {
@@ -45,6 +63,22 @@
         // Only null falls back to name; an empty display name is kept as given.
         this.displayName = displayName != null ? displayName : name;
         this.trackFirstRequest = settings.get$fairbid_sdk_release("fast_first_request", Boolean.FALSE).booleanValue();
+        this.requestTimeoutMs = readRequestTimeoutMs(settings);
+    }
+
+    /**
+     * Reads the request timeout from the settings and converts it to milliseconds. Fractions of a
+     * second are dropped. A value that is not a number counts as absent: this runs for every config,
+     * EMPTY included, and must not keep one from being built.
+     */
+    private static long readRequestTimeoutMs(SharedInstance settings) {
+        Object seconds = settings.get$fairbid_sdk_release(REQUEST_TIMEOUT_SETTING,
+            Integer.valueOf(DEFAULT_REQUEST_TIMEOUT_SECONDS));
+        if (!(seconds instanceof Number)) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_REQUEST_TIMEOUT_SECONDS);
+        }
+        // Converted as long, so that a large setting does not wrap around to a negative timeout.
+        return TimeUnit.SECONDS.toMillis(((Number) seconds).longValue());
     }
 
     /**
